On the siren test page, the installer presses several sound buttons one after another, but the page gives no sign of which ones have already been pressed. It is easy to lose track, skip a sound or repeat one by mistake. Sound buttons that have been pressed should look visibly dimmed, while staying usable so that a sound can be played again. The marks should survive a rotation or the system recreating the page. Buttons not yet pressed keep their present look, the next button is never marked, and each button still triggers the same action as today.

Today each sound button gets its InstallButtonClickListener constant directly, for example btnMusic1 gets TEST_PLAY_ARMED and btnExtendedFireAlarm gets TEST_PLAY_SMOKE_EXTENDED. The page hands the click over and learns nothing from it. The only property the class declares is the binding, so there is nowhere to note that a sound was tried. With four music buttons and sometimes a fifth for the extended fire alarm, the person standing by the siren has to keep the tally in their head.

The need is therefore a small piece of page state plus a way to show it. I keep a set of the view ids of pressed sound buttons and lower the alpha of any button whose id is in it. Alpha suits this because every View has it. A selected or activated state would only show if the button backgrounds define such a look, which I would have to check, and a label change would need new translated texts.

The click has to pass through the page for this to work. I wrap each constant in a listener that first calls onClick on it with the same view, then records the id and dims the button. The constants are already accepted by setOnClickListener, so they are View.OnClickListener instances and the wrapper can take that type. I prefer this to changing the constants themselves: they are shared objects, while the marks belong to one page. The next button keeps its direct listener, since it moves on and plays nothing.

Take a press on btnMusic1. Under the present lines TEST_PLAY_ARMED runs and the button looks the same afterwards. Under the new ones TEST_PLAY_ARMED runs with the same view, the set goes from empty to holding that one id, and the alpha becomes 0.5. A second press runs TEST_PLAY_ARMED again, the set still holds one id and the alpha stays 0.5. btnMusic2, never pressed, does not have its alpha touched at all, so whatever its layout gives it remains.

Rotation is the case that would make a naive version useless, because the fragment and its views are rebuilt and alpha is not part of the state views save for themselves. So the ids go into the saved instance state as an int array. If btnMusic1 and btnMusic3 were pressed before a rotation, the array holds two ids, the new instance reads both back, and wiring the buttons dims exactly those two before anyone touches them. Without saved state the set starts empty and nothing is dimmed.

Where to restore matters. I do it in onCreate rather than when the view is built, because a fragment on the back stack can be recreated and saved again without getting a view in between. Restoring with the view would then write an empty set over the good one. For the same reason onSaveInstanceState reads only the set and never the binding, which is lateinit and would throw if no view had been created yet. If only the view is rebuilt and the instance lives on, the set is still in memory and the marks are applied again during wiring.

A mark means the button was pressed, not that the siren sounded. The constants return nothing to the page, so it cannot know whether the device answered, and I say so in the comment on the wiring function to keep anyone from reading more into it. If a constant throws, the id is not recorded, because the recording comes after the call. Dimming is also purely visual, so a screen reader gets no hint from it; that would need a text of its own and I leave it out.

For the rest of the program the page looks the same. The siren install service refers to it by its class object, so it is probably instantiated without arguments, and the constructor stays free of them. Everything new is private apart from the two lifecycle overrides and the companion object, whose two constants are private. The bundle key carries the class name as a prefix so that it is unlikely to clash with anything the base page stores in the same bundle.

A test should press one sound button and check that its alpha is 0.5, that its neighbours are unchanged and that the constant received the click. It should then recreate the page and expect the same button dimmed, recreate it twice in a row, press a dimmed button again to see that the constant still runs, and confirm that pressing next never changes that button's alpha.

@@ -3,7 +3,8 @@
  * InstallButtonClickListener constant that plays one sound or moves on. onCreateView takes the
  * binding from the base page's inflated layout. onViewCreated then reads the install arguments to
  * decide whether the next button and close toolbar appear. The extended fire alarm button is shown
- * only when the current site has a smoke detector.
+ * only when the current site has a smoke detector. A sound button is dimmed once it has been
+ * pressed, and the set of pressed buttons is kept in the saved instance state.
  */
 package com.galtalor.android.buzz.activity.installation.siren.pages
 
@@ -26,6 +27,19 @@
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentInstallSirenStep5Binding
+
+    /**
+     * View ids of the sound buttons pressed so far. It outlives the view, so that a rebuilt view
+     * can be marked again.
+     */
+    private val triedSounds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before any view exists does
+        // not lose the marks.
+        savedInstanceState?.getIntArray(KEY_TRIED_SOUNDS)?.forEach { triedSounds.add(it) }
+    }
 
 
     override fun onCreateView(
@@ -69,12 +83,42 @@
         // Listeners are attached even to hidden buttons, which is harmless because GONE views
         // receive no clicks.
         binding.btnNext.setOnClickListener(InstallButtonClickListener.TEST_NEXT)
-        binding.btnMusic1.setOnClickListener(InstallButtonClickListener.TEST_PLAY_ARMED)
-        binding.btnMusic2.setOnClickListener(InstallButtonClickListener.TEST_PLAY_DISARMED)
-        binding.btnMusic3.setOnClickListener(InstallButtonClickListener.TEST_PLAY_INTRUSION)
-        binding.btnMusic4.setOnClickListener(InstallButtonClickListener.TEST_PLAY_SIREN1S)
-        binding.btnExtendedFireAlarm.setOnClickListener(InstallButtonClickListener.TEST_PLAY_SMOKE_EXTENDED)
+        bindSoundButton(binding.btnMusic1, InstallButtonClickListener.TEST_PLAY_ARMED)
+        bindSoundButton(binding.btnMusic2, InstallButtonClickListener.TEST_PLAY_DISARMED)
+        bindSoundButton(binding.btnMusic3, InstallButtonClickListener.TEST_PLAY_INTRUSION)
+        bindSoundButton(binding.btnMusic4, InstallButtonClickListener.TEST_PLAY_SIREN1S)
+        bindSoundButton(binding.btnExtendedFireAlarm, InstallButtonClickListener.TEST_PLAY_SMOKE_EXTENDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set, because this can run while there is no view and no binding.
+        outState.putIntArray(KEY_TRIED_SOUNDS, triedSounds.toIntArray())
+    }
+
+    /**
+     * Wires [button] to [listener] and dims it once pressed. The dimming tells that the button was
+     * pressed, not that the siren made the sound. A dimmed button can be pressed again.
+     */
+    private fun bindSoundButton(button: View, listener: View.OnClickListener) {
+        dimIfTried(button)
+        button.setOnClickListener { view ->
+            listener.onClick(view)
+            triedSounds.add(view.id)
+            dimIfTried(view)
+        }
+    }
+
+    private fun dimIfTried(button: View) {
+        if (button.id in triedSounds) {
+            button.alpha = TRIED_ALPHA
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_siren_step5
+
+    companion object {
+        private const val KEY_TRIED_SOUNDS = "Page050_Test.triedSounds"
+        private const val TRIED_ALPHA = 0.5f
+    }
 }
